Swapping two report sections or two table columns only works when every order value in the owning list is distinct. When two columns share an order, a swap leaves the column list exactly as it was. When two sections share one, the swap changes nothing that survives a reload. If an item is not found in its owner's list, the section swap fails halfway, after the orders have already been exchanged. Swaps should always exchange the two items and leave orders 0..n-1 matching list positions. An item that is missing from the list should be refused before anything changes.

Both swap methods work on the same idea. Each item carries an order value, and the owning list holds the items in some sequence. A swap should leave the values and the sequence in agreement. The two methods do it differently, and both depend on the orders in the list already being distinct.

swapColumns exchanges the two order values and then re-sorts the column list with Comparator.comparingInt on getOrder. Its comment notes that set() would orphan the columns once a flush has run. That works only when the two orders differ. Take a column list A, B, C, D with orders 0, 1, 1, 2, and swap B and C. Swapping 1 with 1 changes nothing. List.sort is stable, so the re-sort keeps A, B, C, D. The caller asked for a swap and got no change at all, and there is no error to say so.

swapSections takes the other route. It looks up both indices with indexOf, exchanges the orders and writes the items back with set() at each other's index, then flushes. With the same duplicated orders, the list in memory does show the swap. The stored orders, though, are still 1 and 1, so after a reload the two sections come back in whatever sequence the database returns for equal keys. The swap is not durable. There is a second problem. If section2 is not found in r1's list, for example because it is a copy that does not compare equal, indexOf gives -1. The orders have already been exchanged by the time set(-1, ...) throws. The flush never runs, but the two managed entities stay dirty with swapped orders, and the next flush on that EntityManager may write them.

Duplicate orders are easy to create. New sections probably take getMaxOrderNumber plus one, and any import or manual data fix can leave ties or gaps. I want both swaps to handle whatever orders they find.

My plan is one generic helper that both methods call, with the differences supplied as accessors. It takes the list, the two items, a ToIntFunction for reading the order and an ObjIntConsumer for writing it. ReportSection::getOrder and ReportTableSectionColumn::getOrder already work as int-returning method references, because the column code passes the latter to comparingInt. The setters fit ObjIntConsumer whether they take int or Integer, since method references allow boxing. Both imports come from java.util.function.

The helper first checks that both items are in the list using indexOf, and throws IllegalArgumentException if either is missing. Nothing is mutated before that check. If both items sit at the same index, the helper returns and changes nothing, as both methods do today when an item is swapped with itself. Otherwise it sorts the list by current order. The sort is stable, so items that share an order keep their present relative positions. It then renumbers the items 0..n-1 by position. After that it exchanges the two items' orders and sorts again. Once renumbered, every order is distinct, so the second sort puts the two items exactly where the exchanged values say. In the A, B, C, D example, renumbering gives 0, 1, 2, 3, the exchange gives B 2 and C 1, and the final list is A, C, B, D with orders 0, 1, 2, 3.

I considered keeping set() for sections and sort for columns, and only renumbering before each. That keeps two code paths that can drift apart. The column code's own comment warns against set() for list positions in a persistent collection. Using sort in both places means the sequence always follows from the stored orders.

I also considered renumbering only when duplicates are present. That would keep values such as 0, 5, 10 untouched. But it leaves two outcomes depending on the data, and gaps give no protection against future collisions. getMaxOrderNumber starts from -1, so the first section of an empty report probably gets order 0, which fits a 0-based sequence. Always renumbering is simpler to reason about and to test. There is a visible cost. For a report with section orders 0, 5, 10, swapping the first and last sections now yields orders 2, 1, 0 on A, B, C, and the list becomes C, B, A. Today the result is 10, 5, 0 in the same positions. getMaxOrderNumber then returns 2 instead of 10. The task allows this, and the header comment has to say it.

The outer checks stay the same. Sections still compare report ids with equals, and columns still compare unboxed section ids. Items from different owners are still left alone without an error. The new exception applies only when the owners match but an item is not in the list. For sections, today's path there is an IndexOutOfBoundsException after the orders are mutated. For columns, today's code quietly swaps the orders and sorts a list that may not hold either item. swapSections still flushes, and because the helper throws before the flush, a refused swap writes nothing. swapColumns still leaves flushing to the caller, and its comment about that stays.

The file header currently says each swap keeps an item's order and list position in step. It has to describe the renumbering, the tie rule and the refusal of missing items. The column comment about set() and orphans moves into the helper's comment, because the helper is now where the re-sort happens. injectTransientInfo and getMaxOrderNumber are untouched. The example in getMaxOrderNumber's comment, orders 0, 3 and 1 giving 3, is still true for a report that has not been swapped.

The test should cover these cases. A column list with orders 0, 1, 1, 2 should become A, C, B, D with orders 0..3 after swapping the tied pair. A section list with gapped orders should come out contiguous, and the two swapped sections should exchange positions. A section or column whose owner id matches but which is missing from the list should raise IllegalArgumentException, and every order in the list should be unchanged afterwards. Swapping an item with itself should leave orders and list as they were. The existing case, where sections from different reports are ignored, should still pass with no exception.

One detail needs care. The helper must read item1's order into a local before writing item2's value into it, or both items end up with the same value. The first sort must happen before renumbering, not after, so the new numbers follow the old orders and not an arbitrary list sequence. The persistent list's sort probably goes through its list iterator. That is the same mechanism the column swap already relies on, so the sections now follow that proven path as well.

@@ -1,9 +1,11 @@
 /*
  * Reorders report sections and table columns, finds the highest section order, and fills in the
  * transient parent-table MIB on a column's selects, all through the one EntityManager given at
- * construction. Each swap keeps an item's order value and its position in the owning list in step,
- * but only the section swap flushes. The MIB lookup uses a MibManagerImpl built on that same
- * EntityManager for each call.
+ * construction. Each swap first renumbers the owning list's orders to 0..n-1 (items sharing an
+ * order keep their list position), then exchanges the two order values and re-sorts the list by
+ * order, so the list and the order values stay in step even when orders were duplicated or had
+ * gaps. An item missing from its owner's list is refused before anything changes. Only the section
+ * swap flushes. The MIB lookup uses a MibManagerImpl built on that same EntityManager for each call.
  */
 package rs.zendenix.icmynet.manager.report;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -45,17 +49,9 @@
 		// Sections from different reports are left untouched, because the check compares report
 		// ids rather than list identity.
 		if (r1.getId().equals(r2.getId())){
-			List<ReportSection> collection = r1.getSections();
-			int index1 = collection.indexOf(section1);
-			int index2 = collection.indexOf(section2);
-			// Swap orders
-			int order = section1.getOrder();
-			section1.setOrder(section2.getOrder());
-			section2.setOrder(order);
-			//Swap positions
-			collection.set(index2, section1);
-			collection.set(index1, section2);
-			// The flush writes both new orders at once.
+			swapOrdered(r1.getSections(), section1, section2,
+					ReportSection::getOrder, ReportSection::setOrder);
+			// The flush writes all renumbered orders at once; a refused swap throws before it.
 			_em.flush();
 		}
 	}
@@ -67,13 +63,8 @@
 		// The ids are unboxed for the compare, so equal values held in distinct Integer objects
 		// still match. No flush happens here, so writing the change is left to the caller.
 		if (section1.getId().intValue() == section2.getId().intValue()){
-			List<ReportTableSectionColumn> collection = section1.getColumns();
-			// Swap orders
-			int order = column1.getOrder();
-			column1.setOrder(column2.getOrder());
-			column2.setOrder(order);
-			// Re-sort positions; set() would leave both columns as orphans once a flush has run
-			collection.sort(Comparator.comparingInt(ReportTableSectionColumn::getOrder));
+			swapOrdered(section1.getColumns(), column1, column2,
+					ReportTableSectionColumn::getOrder, ReportTableSectionColumn::setOrder);
 		}
 	}
 
@@ -87,6 +78,43 @@
 		}
 		
 		return max;
+	}
+	
+	/**
+	 * Exchanges the order values of two items of the same list and re-sorts the list by order.
+	 * The list is first sorted by its current orders (stable, so ties keep their list position)
+	 * and renumbered 0..n-1, so duplicated orders cannot turn the swap into a no-op. Positions are
+	 * re-sorted rather than set(), which would leave the items as orphans once a flush has run.
+	 * Throws IllegalArgumentException, before changing anything, if either item is not in the list.
+	 */
+	private static <T> void swapOrdered(List<T> collection, T item1, T item2,
+			ToIntFunction<T> getOrder, ObjIntConsumer<T> setOrder){
+		int index1 = collection.indexOf(item1);
+		int index2 = collection.indexOf(item2);
+		if (index1 < 0 || index2 < 0){
+			throw new IllegalArgumentException("Both items must belong to the owning list");
+		}
+		if (index1 == index2){
+			// Swapping an item with itself changes nothing
+			return;
+		}
+		Comparator<T> byOrder = Comparator.comparingInt(getOrder);
+		// Normalize: sort by the current orders, then number by position
+		collection.sort(byOrder);
+		renumber(collection, setOrder);
+		// Swap orders
+		int order = getOrder.applyAsInt(item1);
+		setOrder.accept(item1, getOrder.applyAsInt(item2));
+		setOrder.accept(item2, order);
+		// Re-sort positions; all orders are distinct now, so the two items trade places
+		collection.sort(byOrder);
+	}
+	
+	private static <T> void renumber(List<T> collection, ObjIntConsumer<T> setOrder){
+		int order = 0;
+		for (T item : collection){
+			setOrder.accept(item, order++);
+		}
 	}
 	
 	@Override
